When someone taps the trip duration on the location travel card, the date picker opens with no dates selected. This happens even though the card already carries a begin and an end date, and it happens again after the user has just confirmed a choice. Moving a trip by one day therefore means re-entering the whole range from memory. The picker should open with the card's current travel dates already selected. If those dates are missing, unreadable, or could not be chosen by hand, it should open empty, as it does today.

The click handler on tvLocalGooutTime constructs a new XszCalendarRangePicker on each tap, attaches listeners through setCalendarPickerDataAndView, calls setSchemeDateByXXQ and then calls show. Because the picker is new every time, it cannot remember an earlier choice. Nothing in the handler tells it which dates the card holds, so the user starts from an empty calendar.

The information is already at hand. As the file header says, a confirmed selection writes dates and a day count back into MessageTravelInfoBean, and the handler passes that same bean as contentInfo.messageTravelInfo. The comment on setCalendarPickerDataAndView even claims that the function sets default dates, but its work is to attach listeners and refresh the views on confirmation. So the feature is described but missing, and I want to correct that comment as well as supply the behaviour.

I put the default selection in a separate private function and call it from the click handler after show. Placing it inside setCalendarPickerDataAndView would match the old comment, but that function runs before setSchemeDateByXXQ, which probably prepares the marked and blocked days. Selecting at that point would leave nothing to compare the dates against. Calling it after show also means that the picker's views exist, whichever way the dialog builds them.

Keeping one picker alive per row would be another way to preserve a selection. It would hold a dialog for each row, and rows are rebound to other items, so a remembered range could belong to a different card. It would also miss dates that came with the card and were never picked by hand. Reading the bean at tap time avoids both problems, because the bean is the source of the dates that the card carries.

Take a card whose beginDate is 2024-3-5 and whose endDate is 2024-3-7. Today a tap shows a calendar with no range. With the change, both strings are parsed, the range check passes, and setSelectCalendarRange receives 5 March and 7 March, so three days are highlighted. The library's Calendar counts months from one while java.util.Calendar counts from zero, so the conversion adds one and the picker gets month 3, not month 2.

Now take 2024-03-30 to 2024-04-02. Both strings parse, but the months differ, and a comment in the selection listener says that it runs a cross-month check on ranges. Preselecting such a range would offer something that the user cannot choose by hand. The function returns before it calls setSelectCalendarRange, so the picker opens empty, exactly as it does now. The same happens when the end is before the start, or when the two dates share a month number but belong to different years.

Parsing needs some tolerance. Dates written by the picker have no zero padding, while dates that come from the server probably do, and they may carry a time after the day. SimpleDateFormat with the pattern yyyy-M-d reads both 2024-3-5 and 2024-03-05. The overload that takes a ParsePosition ignores trailing text and returns null on failure instead of throwing. I switch lenient mode off so that a value such as 2024-13-40 is rejected and does not roll over into another month. A missing or blank string gives null as well, and null means no default selection.

Blocked days need the same care. If the picker's noSelectCalendars contains a day inside the card's range, I leave the picker empty. This is likely for a card that has already been submitted, since its own dates may then count as taken. Opening the picker with a range that immediately triggers a conflict message would be worse than opening it empty. Both ends are known to lie in one month by that point, so comparing year, month and a range of day numbers is enough, and no day-by-day walk is needed.

It still has to be checked whether setSchemeDateByXXQ fills noSelectCalendars synchronously. If it loads the list later, a blocked day could be highlighted at first. That does not create a new wrong state, because confirming without touching anything writes back the same dates that the bean already holds. Any new range that the user taps still goes through the listener.

Setting a range from code probably also calls onCalendarRangeSelect, just as a tap does. When isEnd is true, the listener either decrements the picker's integer and skips validation, or runs its cross-month and conflict checks. Both outcomes are acceptable here, because the default range has already been tested against the same two rules. I add a short comment there, so that a later reader knows that a call may come without a tap and does not tighten the checks on the wrong assumption.

Nothing changes for callers. HomeRecommendAdapter obtains the row type with CardLBSChangeView().getView(it), and the signature of getView stays as it is, as does that of setCalendarPickerDataAndView. The WeatherInterface contract, which other cards implement, is not involved. The new functions are private, and the only additional imports are standard library classes for parsing the dates. The visible difference is limited to what the picker shows when it opens.

A test should pin down the decision about whether to select. A padded and an unpadded pair in the same month should both produce a selection with the correct one-based month, and a single day should produce a range whose start and end are equal. A missing end date, an unreadable string, a cross-month pair, a reversed pair and a range that contains a blocked day should all leave setSelectCalendarRange uncalled. On a device, I would also confirm 5 to 7 March, tap the duration again and check that the same three days are highlighted, and then check that a fresh tap on another day starts a new range.

@@ -7,6 +7,7 @@
  * whose reply is posted through the shared main-looper handler, and wires click handlers.
  * setCalendarPickerDataAndView attaches listeners to a range picker, so a confirmed selection
  * writes dates and a day count back into the MessageTravelInfoBean and both duration TextViews.
+ * When the picker is opened, selectTravelDates preselects the dates that the bean already holds.
  */
 package com.telneria.module_card.view
 
@@ -34,7 +35,10 @@
 import com.telneria.module_card.utils.CardJumpUtil
 import com.github.nitrico.lastadapter.Type
 import com.haibin.calendarview.CalendarView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * One instance holds the TAG and main-looper handler shared by every row bound through the Type
@@ -293,6 +297,9 @@
                         )
                         mCalendarRangePicker.setSchemeDateByXXQ()
                         mCalendarRangePicker.show()
+                        // The new picker knows nothing of earlier choices, so the card's current
+                        // dates are selected again each time it opens.
+                        selectTravelDates(mCalendarRangePicker, contentInfo.messageTravelInfo)
                     }
 
                     // 查看详情
@@ -319,7 +326,7 @@
     }
 
     /**
-     * 日期选择器设置默认日期、重新设置View
+     * 给日期选择器设置监听，确认选择后重新设置View
      */
     internal fun setCalendarPickerDataAndView(
         mCalendarRangePicker: XszCalendarRangePicker,
@@ -418,6 +425,8 @@
                     return
                 }
                 if (isEnd) {
+                    // The default range from selectTravelDates may also arrive here without a tap.
+                    // It already satisfies the cross-month and conflict rules below.
                     // While the picker's integer is non-zero, it is decremented and validation is
                     // skipped. The cross-month and conflict checks run only when integer is zero.
                     if (mCalendarRangePicker.integer != 0) {
@@ -469,6 +478,63 @@
     }
 
     /**
+     * 打开日期选择器时，默认选中卡片当前的出行日期
+     */
+    private fun selectTravelDates(
+        mCalendarRangePicker: XszCalendarRangePicker,
+        bean: MessageTravelInfoBean?
+    ) {
+        // Without two readable dates the picker opens with nothing selected.
+        val start = parseTravelDate(bean?.beginDate) ?: return
+        val end = parseTravelDate(bean?.endDate) ?: return
+        // 与手动选择的规则一致：不能跨月，结束日期不能早于开始日期
+        if (start[Calendar.YEAR] != end[Calendar.YEAR] ||
+            start[Calendar.MONTH] != end[Calendar.MONTH] ||
+            end.before(start)
+        ) {
+            return
+        }
+        // 区间内包含不可选日期时不默认选中
+        if (!CommonUtils.isListEmpty(mCalendarRangePicker.noSelectCalendars)) {
+            // Both ends lie in one month, so comparing the day of the month is enough.
+            val travelDays = start[Calendar.DAY_OF_MONTH]..end[Calendar.DAY_OF_MONTH]
+            for (calendar in mCalendarRangePicker.noSelectCalendars) {
+                if (calendar[Calendar.YEAR] == start[Calendar.YEAR] &&
+                    calendar[Calendar.MONTH] == start[Calendar.MONTH] &&
+                    calendar[Calendar.DAY_OF_MONTH] in travelDays
+                ) {
+                    return
+                }
+            }
+        }
+        mCalendarRangePicker.setSelectCalendarRange(toPickerCalendar(start), toPickerCalendar(end))
+    }
+
+    /**
+     * 解析出行日期，无法解析时返回null
+     */
+    private fun parseTravelDate(date: String?): Calendar? {
+        if (date.isNullOrBlank()) return null
+        // Reads both 2024-3-5, as the picker writes it, and 2024-03-05. Text after the day is
+        // ignored.
+        val format = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * 转换为日历控件使用的日期，控件的月份从1开始
+     */
+    private fun toPickerCalendar(source: Calendar): com.haibin.calendarview.Calendar {
+        val result = com.haibin.calendarview.Calendar()
+        result.year = source[Calendar.YEAR]
+        result.month = source[Calendar.MONTH] + 1
+        result.day = source[Calendar.DAY_OF_MONTH]
+        return result
+    }
+
+    /**
      * Log tag used by onFailed.
      */
     val TAG = "CardLBSChangeView"
